The weather feed's published dates are read with one fixed RFC 2822 shape: weekday, four-digit year and seconds are all required. The standard also allows dates without a weekday, times without seconds, an obsolete two-digit year, the "UT" zone and a trailing comment. Today, any of these either fails to parse, leaving the clip without a publish time, or parses silently wrong: "Tue, 12 Mar 19 …" becomes year 19. Clips with valid feed dates should always get the correct publish time. Dates the feed already sends in the full form must give exactly the same values as now.

Inside the fetch branch of weather(), each clip's published-date text goes through a single SimpleDateFormat built from "EEE, dd MMM yyyy kk:mm:ss zzz" with Locale.US. The parsed Date is copied into a Calendar and read back as milliseconds, and the result is passed to setDatePublishedLong. If parse throws, the stack trace is printed and the entity keeps whatever long it already had. The list is emitted and, through mSaveAction, written to the cache and the database either way.

The variable is named rfc2822Date, so the intent is clearly to read RFC 2822 dates. The pattern only covers the most common form of that grammar, though. The weekday is optional in RFC 2822, seconds are optional, and the obsolete syntax still seen in feeds allows a two-digit year, the "UT" zone and a parenthesised comment after the zone. None of these is handled here.

The failures fall into two groups. The first fails loudly. "Tue, 12 Mar 2019 10:00 GMT" breaks after the minutes, because the pattern wants a colon and finds a space. "12 Mar 2019 10:00:00 GMT" breaks at the start, because "12" is not a weekday name. Both throw ParseException, and the clip is saved with no publish time. The second group is worse because nothing fails. With "yyyy", SimpleDateFormat reads "19" literally, so "Tue, 12 Mar 19 10:00:00 GMT" becomes year 19 and is stored as a valid-looking but absurd timestamp.

I want a set of accepted forms, tried in order, instead of one pattern. Four patterns cover the grammar: with and without the weekday, each with and without seconds. They cannot be confused with one another. A weekday pattern fails at once on text that starts with a digit. A seconds pattern fails on text without seconds, because it finds a space where it expects a colon. The no-seconds pattern fails on text with seconds, because it finds a colon where the zone should start. So the first pattern that succeeds is also the only one that could.

For the year I switch from "yyyy" to "yy" and do not add more patterns. The SimpleDateFormat docs say that with an abbreviated year pattern only a string of exactly two digits gets century adjustment; any other digit string is read literally. So "2019" still gives 2019, and only "19" changes meaning. By default the century window runs from 80 years before to 20 years after the formatter is created, which moves over time and does not match RFC 2822. The obsolete-year rule there puts 00–49 in the 2000s and 50–99 in the 1900s. I set the two-digit year start to 1 January 1950 GMT with a Calendar, and each formatter gets that start. This follows the RFC exactly and does not depend on when the app runs. So the Calendar import stays, now for this purpose, while the per-clip Calendar round trip goes away: Date.getTime() already returns the same instant, as the old comment itself said.

Hours stay on "kk" as they are today. When parsing, 24 maps to midnight and 00–23 read as usual, so changing to "HH" would add risk and nothing else. The zone stays "zzz", which accepts zone names and, when parsing, RFC 822 numeric offsets such as "-0500", so numeric zones already work. Locale.US stays for the English month and weekday names.

Before trying the patterns I normalise the text a little. I trim it and drop a trailing parenthesised comment. I collapse runs of whitespace, including folded line breaks, to single spaces. I rewrite a final " UT" as " GMT", since "UT" is probably not among the zone names the formatter knows. Collapsing whitespace also matters for the UT check, which looks for one literal space before the zone. The comment is stripped so that "… 10:00:00 UT (Universal)" still ends in "UT". A comment is removed only if the text ends with ")" and a "(" appears after position zero, so a string that is nothing but a comment is left alone and simply fails.

Each pattern is tried with parse(String, ParsePosition), which returns null rather than throwing. That lets me move to the next pattern cheaply. I accept a result if it is non-null and no error index was set. I deliberately do not require that the whole string be consumed. The current parse(String) ignores trailing text, and rejecting dates that work today would be a regression. If no pattern matches, the helper throws a ParseException whose message quotes the received text. The loop therefore keeps its existing catch with printStackTrace, and an unparsable clip keeps its old long value, as it does now.

The formatters are still created once per subscription, as an array built by a small static factory, and shared by every clip in that fetch. The comment about keeping SimpleDateFormat instances unshared between threads still holds and moves with the creation. A static shared array would bring back exactly the thread-safety problem that comment warns about. A null dateString is still skipped before parsing. An empty one normalises to "", every pattern fails, and a ParseException is thrown, the same as the single parse throws today.

Two worked examples. For "Tue, 12 Mar 2019 10:00 GMT", the current code throws and the clip keeps its previous long. The new code fails the first pattern at the missing seconds and matches the second one, giving 1552384800000. For "Tue, 12 Mar 19 10:00:00 GMT", the current code returns a date in year 19. The new code matches the first pattern, reads "19" as 2019 because of the 1950 start, and gives the same 1552384800000. A full form such as "Tue, 12 Mar 2019 10:00:00 GMT" matches the first pattern and gives that value under both versions.

Nothing outside the date handling changes. The constructor signature is the same, so the Dagger factory that calls new RemoteWeatherDataStore(context, database, feeds_res, dataCache) and WeatherDataStoreFactory, which holds the instance, need no changes. The stored emission, the network checks, the error prefixes and saveWeather are untouched. The header comment says clips' dates are converted to milliseconds, so I extend it to name the accepted forms, and I drop the old field-by-field comment that described the single pattern.

Tests should cover each of the four forms and expect the same millisecond value for the same instant. They should check that a two-digit year of 49 gives 2049 and 50 gives 1950, that "UT" and a trailing "(comment)" parse, and that a numeric offset such as "+0100" shifts the result by an hour. They should also check that text with tab-separated or folded fields parses, that garbage still leaves the entity's value unchanged, and that a four-digit year is never moved into another century.

One possible concern is that "yy" accepts a three-digit year literally, but "yyyy" does the same, so behaviour there is unchanged. Leniency also stays at the default, so an impossible date such as 31 Feb still rolls over as it does today. Tightening that would be a separate decision about what the feed may send.

@@ -1,8 +1,10 @@
 /*
  * Serves weather clips as an Observable. On subscription it emits the clips held in the database,
  * then, if a connection exists, fetches the weather feed from the URL read at construction,
- * converts each clip's published-date text into milliseconds, and emits the list before
- * completing. Through mSaveAction and doOnNext, every emitted list reaches saveWeather, which
+ * converts each clip's published-date text into milliseconds, accepting the RFC 2822 forms with
+ * or without weekday and seconds, two-digit years, the "UT" zone and a trailing comment, and
+ * emits the list before completing. Through mSaveAction and doOnNext, every emitted list reaches
+ * saveWeather, which
  * writes non-empty lists to the data cache and the database. An unsuccessful response, a null body
  * or an empty list ends the stream with a network error passed through the emitter. The service
  * field is set after construction and must be present before subscribing.
@@ -28,10 +30,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,19 @@
     WeatherServiceInterface mWeatherServiceInterface;
 
     private static String ENTITY_TYPE = "Weather";
+
+    /**
+     * The published-date forms accepted, tried in this order. RFC 2822 makes the weekday and the
+     * seconds optional, so each appears with and without them; no input can match two of them.
+     * "yy" reads a four-digit year as written and places a two-digit one from 1950 on. Hours
+     * stay kk (1 to 24) and the zone may be a name or a numeric offset.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "EEE, dd MMM yy kk:mm:ss zzz",
+            "EEE, dd MMM yy kk:mm zzz",
+            "dd MMM yy kk:mm:ss zzz",
+            "dd MMM yy kk:mm zzz"
+    };
 
     @Inject
     public RemoteWeatherDataStore(Context context,
@@ -116,12 +134,9 @@
                         return;
                     }
 
-                    // Fields in order: weekday, day, month name, four-digit year, hour from 1 to
-                    // 24 (kk), minutes, seconds, time zone. Locale.US keeps English names
-                    // parseable whatever the device locale, and creating the formatter per
+                    // One formatter per accepted published-date form. Creating them per
                     // subscription keeps SimpleDateFormat instances unshared between threads.
-                    SimpleDateFormat rfc2822Date = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss zzz", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat[] publishedDateFormats = newPublishedDateFormats();
 
                     // Each entity is updated in place, so the emitted and saved list holds the
                     // parsed times.
@@ -130,10 +145,8 @@
 
                         if (dateString != null) {
                             try {
-                                // The Calendar round trip returns the same instant that parse
-                                // produced, in epoch milliseconds.
-                                calendar.setTime(rfc2822Date.parse(dateString));
-                                weatherEntity.setDatePublishedLong(calendar.getTimeInMillis());
+                                // Epoch milliseconds of the first accepted form that matches.
+                                weatherEntity.setDatePublishedLong(parsePublishedDate(dateString, publishedDateFormats));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -169,4 +182,68 @@
     private static void sendNetworkError(ObservableEmitter emitter, Response response, String prefixError){
         NetworkException.Companion.sendNetworkError(emitter, response, prefixError);
     }
+
+    /**
+     * Builds one formatter per entry of PUBLISHED_DATE_PATTERNS. Locale.US keeps English names
+     * parseable whatever the device locale, and two-digit years map to 1950-2049 as RFC 2822
+     * asks for its obsolete year form.
+     */
+    private static SimpleDateFormat[] newPublishedDateFormats() {
+        Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        twoDigitYearStart.clear();
+        twoDigitYearStart.set(1950, Calendar.JANUARY, 1);
+        Date yearStart = twoDigitYearStart.getTime();
+
+        SimpleDateFormat[] formats = new SimpleDateFormat[PUBLISHED_DATE_PATTERNS.length];
+        for (int i = 0; i < PUBLISHED_DATE_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(PUBLISHED_DATE_PATTERNS[i], Locale.US);
+            formats[i].set2DigitYearStart(yearStart);
+        }
+        return formats;
+    }
+
+    /**
+     * Parses a published date with the first of the given formatters that accepts it. As with a
+     * single parse, text after the zone is ignored.
+     *
+     * @return the date in epoch milliseconds.
+     * @throws ParseException when no formatter accepts it, quoting the text as received.
+     */
+    private static long parsePublishedDate(String dateString, SimpleDateFormat[] formats)
+            throws ParseException {
+        String normalized = normalizePublishedDate(dateString);
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable published date: \"" + dateString + "\"", 0);
+    }
+
+    /**
+     * Brings a published date into the shape the patterns expect: no surrounding or folded
+     * whitespace, no trailing comment, and "UT" spelled as GMT.
+     */
+    private static String normalizePublishedDate(String dateString) {
+        String normalized = dateString.trim();
+
+        // A trailing comment such as "(Universal)" carries nothing the parse needs.
+        if (normalized.endsWith(")")) {
+            int commentStart = normalized.lastIndexOf('(');
+            if (commentStart > 0) {
+                normalized = normalized.substring(0, commentStart).trim();
+            }
+        }
+
+        // Folded lines, tabs and doubled spaces collapse to single spaces.
+        normalized = normalized.replaceAll("\\s+", " ");
+
+        // "UT" is the obsolete RFC 2822 name of GMT, which the zone names may not include.
+        if (normalized.endsWith(" UT")) {
+            normalized = normalized.substring(0, normalized.length() - 2) + "GMT";
+        }
+        return normalized;
+    }
 }
